Adding a marker through the public add path never checks what the caption list already holds. The same marker object can appear twice, and two markers can share one timestamp. Both break the one-marker-per-time rule that toggling relies on, and they inflate the marker count. Adding should keep a single entry per marker and per timestamp.

The list keeps one rule in `toggle`: it scans `items` for a `MarkerLabel` whose `getTime()` equals the requested ms and acts on the first match it finds. If the mode matches it deletes that marker, if the mode differs it edits it, and only if nothing is found does it create a new one. So toggling never produces two markers at the same time. `add2` ignores that rule. It calls `this.items.add(ml)` unconditionally, places the label, and adds it to the `TimelinePanel`. Several places feed markers in through `add2`: the undo path in `EditCommand`, snapshot restore in `TrackListSnapshot`, and `GateAnalyzer`. Any of them can probably hand in a marker that is already listed, or one whose time is already taken.

Two examples. First, the list holds marker A at 5000 ms and `add2(B)` arrives with B also at 5000. Today both stay in `items`. `toggle(5000, 500)` finds only A, so B can never be toggled away, and the panel shows two labels on top of each other. Second, `add2(A)` is called while A is already listed. Today the Vector holds A twice, so the count shown from `getItems().size()` is one too high, and the sorted list passed to exporters repeats the entry.

To fix this, I give `add2` the same idea of "occupied" that `toggle` uses. I pull the exact-time scan out of `toggle` into a private `findByTime(long)` and call it from both methods, so the two can't drift apart. In `add2`, if the same instance is already in `items`, it is not appended again; it is only repositioned and re-added to the panel, which Swing treats as a move of the existing child. If a different marker holds the time, that marker is retired the same way `toggle` and `remove2` retire one: hidden, removed from its parent, and removed from `items`. Then the incoming marker takes its place. I considered rejecting the incoming marker instead. But the undo and restore callers expect the marker they pass to be the live one afterwards, so replacing the occupant fits them better. No `EditCommand` is recorded for the replaced marker, because `add2` is itself called from undo and restore code, and recording there would pollute the history.

Edge cases: an empty list makes `findByTime` return null, so the plain append still happens. The same-instance check runs before the time lookup, so a marker never "replaces" itself. Behaviour of `toggle` stays the same, since the helper does exactly what the inline loop did, including stopping at the first match. Apart from the de-duplication, the location formula and the panel insertion in `add2` are unchanged.

A test should add A at 5000, then add B at 5000, and check that `getItems()` holds only B and that `toggle(5000, B's mode)` removes it. It should also call `add2(A)` twice and check that the size stays 1.

@@ -123,14 +123,7 @@
  	public final void toggle(long ms, int x) {
  
  		/** is key already occupied */
-	 	MarkerLabel ml = null;
-	 	
- 		for (int i = 0;i < this.items.size();i++) {
-	 		if (((MarkerLabel) this.items.get(i)).getTime() == ms) { 
-	 			ml = (MarkerLabel) this.items.get(i);
-	 			break;
-	 			}
-	 		}
+	 	MarkerLabel ml = findByTime(ms);
 
  			if (ml != null) {
 	 		/** same key, same type - then delete */
@@ -169,9 +162,29 @@
 
  	/** add */
 	public final void add2(MarkerLabel ml) {
-		this.items.add(ml);
+		/** same instance already listed - do not list it twice */
+		if (!this.items.contains(ml)) {
+			/** keep one marker per time - replace one occupying the same key */
+			MarkerLabel old = findByTime(ml.getTime());
+			if (old != null) {
+				old.setVisible(false);
+				old.getParent().remove(old);
+				this.items.removeElement(old);
+				}
+			this.items.add(ml);
+			}
 		ml.setLocation(SubtitleExporter.msToFrame(ml.getTime()) - 4, SettingsStore.getInstance().getOffset() - 14);
 		TimelinePanel.getInstance().add(ml);
 		}
 
+	/** findByTime - first marker sitting exactly at ms, or null */
+	private MarkerLabel findByTime(long ms) {
+		for (int i = 0;i < this.items.size();i++) {
+			if (((MarkerLabel) this.items.get(i)).getTime() == ms) {
+				return (MarkerLabel) this.items.get(i);
+				}
+			}
+		return null;
+		}
+
 	}
